In the quote list, each row's title shows real quotation marks, but the full quote text below it still shows the raw "u201C" and "u200C" markers from the stored quotes. Both views should show the same converted quote so the full text reads properly.

In getView, the title is built by taking the quote string and replacing the literal sequences "u201C" with a double quote and "u200C" with a single quote. The full-text view, txt_authorlistquote, is then set from a second call to getAuthorListQuotes().toString(), which skips that conversion. The comment even states that the title alone is converted. The stored quotes probably carry these markers in place of real punctuation. As a result, the shortened title looks right while the full quote, which is what the user actually reads, shows stray "u201C" text around the words.

Take a stored value of "u201CCourage is poweru201C". Today the title is "\"Courage i ..." and the full text is "u201CCourage is poweru201C". With the fix, the title stays "\"Courage i ..." and the full text becomes "\"Courage is power\"". A quote without markers, such as "Hi", gives "Hi ..." and "Hi" under both versions.

I want to convert the string once and use the result for both views, so the two can no longer drift apart. The conversion goes into a small private helper, convertQuoteMarkers, at the end of the adapter next to ViewHolder. I could also copy the two replace calls onto the second setText. That would keep the duplication that caused the mismatch, so any later change to the marker mapping would again have to be made in two places. The comment describing the mapping moves to the helper. The comment in getView now says that both views use the converted text. The truncation comment stays correct, because truncation still runs on the converted string after the replacements, as it does today.

Nothing about the adapter's constructor or the list handling changes, so the activity that builds the adapter with a row layout and list works as before. The title's truncation rule and its " ..." suffix are untouched. A test should cover a quote containing both markers and check that the title and the full text contain no "u201C" or "u200C" sequences. It should also confirm that a marker-free quote is shown unchanged in the full text.

@@ -69,22 +69,23 @@
 
 		holder.txt_title = view.findViewById(R.id.text_title);
 
-		// The literal sequences "u201C" and "u200C" become a double and a single quote in the
-		// title only; the full text below is set from the unmodified string.
-		String title = objauthorlistquoteBean
-				.getAuthorListQuotes()
-				.toString()
-				.replace("u201C", "\"")
-				.replace("u200C", "'");
+		// The title and the full text both show the quote with its markers converted.
+		String quote = convertQuoteMarkers(objauthorlistquoteBean
+				.getAuthorListQuotes().toString());
 		// The title keeps at most 10 characters and then adds " ...": "Courage is power" becomes
 		// "Courage is ...", and "Hi" becomes "Hi ...".
 		holder.txt_title
-		.setText(title.substring(0, Math.min(10, title.length())) + " " + "...");
+		.setText(quote.substring(0, Math.min(10, quote.length())) + " " + "...");
 
-		holder.txt_authorlistquote.setText(objauthorlistquoteBean
-				.getAuthorListQuotes().toString());
+		holder.txt_authorlistquote.setText(quote);
 
 		return view;
+	}
+
+	// The literal sequences "u201C" and "u200C" in a stored quote become a double and a
+	// single quote.
+	private String convertQuoteMarkers(String text) {
+		return text.replace("u201C", "\"").replace("u200C", "'");
 	}
 
 	public class ViewHolder {
